In the after-sale order list, a tap on a row or on a goods thumbnail always goes straight to the refund detail screen, and the page that owns the list never learns of it. It cannot remember which order was opened, or use the tap for something else, such as picking an order. Let the page optionally be told of such a tap, with the order and, for a thumbnail, the product, and let it decide whether the detail screen still opens. Pages that do not ask for this must behave exactly as today.

Both ways into the detail screen are closed loops inside the adapter. The row's click listener and the thumbnail's child click listener each build a map with protection_number and merchant_mobile, turn it into JSON and call RouterManger.startActivity with "/mall/apply_protect_detail". Nothing between the tap and the route gives the hosting page a say, or even a notice.

That matters because the page is the part that knows what the list is for. A page that wants to refresh one order after the user comes back has to know which order was opened. A page that reuses the list to let someone choose an order needs the tap to mean something else entirely. Neither is possible while the adapter keeps the tap to itself.

The obvious first idea is the item click listener that the base adapter library offers. It does not help here, because convert calls helper.itemView.setOnClickListener on every bind, and a View holds only one click listener. Whatever the library installed on the row is probably replaced by this one, so a page registering there would most likely wait in vain. Even if it did work, it would cover only the row and not the thumbnails, which go through a separate listener on the nested adapter.

Another route would be to take the navigation out of the adapter and leave it to the page. That is cleaner on paper, but it breaks the existing caller: ProtectOrderFragment creates the adapter with the no-argument constructor and gets navigation for free. So the default has to stay where it is, and the page's involvement has to be something it opts into.

I settle on a small nested interface, OnDetailClickListener, with one method that returns a boolean. True means the page has dealt with the tap and the detail screen stays closed; false means carry on as usual. Android's own touch and long-click listeners use the same convention, so it reads naturally. A void callback would serve the page that only wants to remember the order, but not the one that wants the tap for itself, and two separate callbacks would be more surface than the need justifies.

The method receives the tapped view, the order and the product. The view gives the page a context to start something from, just as the present code takes its context from the tapped view. The product is null for a tap on the row itself, and set when the tap hits a thumbnail. That distinction exists today as two separate listeners but is thrown away, since both send the same two values to the same route.

I deliberately do not pass a row position. Inside the nested listener the name position refers to the thumbnail, and it shadows the parameter of the same name in convert, so handing it over as the row would be an easy and quiet mistake. A position captured at bind time can also go stale if orders above it are removed later. The order object identifies the row without either problem, and a page that needs an index can look it up from the adapter's data.

The shadowed value is still exactly what I need for the product. In the nested listener, goods_list.get(position) yields the product whose icon was tapped, provided the nested list shows the products in the order of goods_list with nothing placed ahead of them, which I expect but which a test should confirm. I leave a short comment there, because the two meanings of position are easy to confuse.

With a decision to make before navigating, keeping two copies of the routing code stops being tolerable. The comment in the nested listener already asks that both click paths be kept in step if the keys change, and adding the same check twice would make that burden heavier. So both paths go through one private method, openDetail, which asks the listener first and otherwise builds the JSON and starts the route with the same path, the same true flag, the same two keys and the same "申请退款" argument. The warning about keeping the paths in step is then no longer true, so the comment that moves with the code explains only what the keys are for.

Take an order whose protection number is "A17" and whose merchant phone is "100200", with three products, and tap its third thumbnail. At present the listener receives position 2, ignores it, and opens the detail route with those two values in the JSON. Under the new code, with no listener registered, openDetail finds mOnDetailClickListener null and opens the same route with the same two values. With a listener registered, the page gets that order and the product at index 2; if it returns true no screen opens, and if it returns false the route starts as before.

Now tap the same order's row outside the thumbnails. Today that again opens the route with "A17" and "100200", and the page cannot tell it from the first case. Under the new code a registered listener is called with the same order and a null product, which is why the parameter is marked nullable and its comment says what null means.

The listener is read from the field at the moment of the tap, not captured during bind. A page may therefore register it before or after the list is filled, replace it, or pass null to go back to the default, and rows already on screen follow along without being bound again. That spares the setter from calling notifyDataSetChanged, which would redraw the whole list for something that changes no pixel.

The action buttons stay out of this. The adapter gives them tags and the page acts on those, so a "查看详情" button that opens the same screen probably does so from page code that already knows about the tap. The interface comment says this plainly, so that nobody expects the callback to fire for a button. The comment at the head of the file also says that a tap opens the detail route, so it needs the added condition that a registered listener may take the tap over.

A test should pin four things: without a listener both click paths start the route with both keys in the JSON; with a listener returning false the route still starts exactly once; with one returning true it does not start at all; and the product argument is null for the row and the matching entry for a thumbnail. For the last one I would tap a thumbnail in a row whose own position differs from the thumbnail's, since that is the case in which mixing up the two positions would show. Setting the listener after binding, and then clearing it with null, is worth a short check too.

@@ -4,7 +4,8 @@
  * amount (with points for one order type), the refund count, and the goods area. A single product
  * is laid out inline, while several products go to a nested horizontal list backed by
  * ProtectOrderGoodsItemAdapter. Tapping the row, or a goods thumbnail in the nested list, opens
- * the same after-sale detail route with the protection number and merchant phone encoded as JSON.
+ * the same after-sale detail route with the protection number and merchant phone encoded as JSON,
+ * unless the hosting page has registered an OnDetailClickListener that takes the tap over.
  * Rows are recycled, so convert resets every view it may have changed on a previous bind before
  * applying the current item's state.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +45,46 @@
 public class ProtectOrderAdapter extends CommonAdapter<ProtectOrderListBean.DataBean.ListBean> {
 
     /**
+     * Tells the hosting page about a tap that is about to open the after-sale detail screen, and
+     * lets the page take that tap over. It covers the row and the goods thumbnails of a
+     * multi-product row. The action buttons are not covered: they only carry tags, and the page
+     * acts on those itself.
+     */
+    public interface OnDetailClickListener {
+
+        /**
+         * Called before the detail screen opens.
+         *
+         * @param view  the view that was tapped
+         * @param item  the after-sale order the tap belongs to
+         * @param goods the product whose thumbnail was tapped, or null when the row itself was
+         *              tapped
+         * @return true if the page has dealt with the tap and the detail screen must stay closed,
+         * false to open the detail screen as usual
+         */
+        boolean onDetailClick(@NonNull View view,
+                              @NonNull ProtectOrderListBean.DataBean.ListBean item,
+                              @Nullable GoodsBean.GoodsListBean goods);
+    }
+
+    // Stays null for pages that are happy with the default, which always opens the detail screen.
+    @Nullable
+    private OnDetailClickListener mOnDetailClickListener;
+
+    /**
      * Every row inflates protect_order_item, which must contain all view ids looked up in convert.
      */
     public ProtectOrderAdapter() {
         super(R.layout.protect_order_item);
+    }
+
+    /**
+     * Registers the listener asked before the detail screen opens; null restores the default.
+     * The listener is looked up when a tap happens, so it may be set before or after the list is
+     * filled and rows already on screen need no new bind.
+     */
+    public void setOnDetailClickListener(@Nullable OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
     }
 
     @Override
@@ -346,15 +384,9 @@
                     @Override
                     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                         if (view.getId() == R.id.order_goods_item_item_icon) {
-                            // The route argument is a JSON object built from a map, so the
-                            // receiving screen gets the keys "protection_number" and
-                            // "merchant_mobile"; keep both click paths in step if these keys
-                            // change.
-                            Map<String, Object> integralParam = new HashMap<>();
-                            integralParam.put("protection_number", item.getProtection_number());
-                            integralParam.put("merchant_mobile", item.getMerchant_mobile());
-                            String strParam = new Gson().toJson(integralParam);
-                            RouterManger.startActivity(view.getContext(), "/mall/apply_protect_detail", true, strParam, "申请退款");
+                            // position is the thumbnail's place in goods_list here; it shadows
+                            // the row position passed to convert.
+                            openDetail(view, item, goods_list.get(position));
                         }
                     }
                 });
@@ -403,12 +435,31 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> integralParam = new HashMap<>();
-                integralParam.put("protection_number", item.getProtection_number());
-                integralParam.put("merchant_mobile", item.getMerchant_mobile());
-                String strParam = new Gson().toJson(integralParam);
-                RouterManger.startActivity(v.getContext(), "/mall/apply_protect_detail", true, strParam, "申请退款");
+                // A tap on the row is not tied to one product, so no goods entry is passed.
+                openDetail(v, item, null);
             }
         });
     }
+
+    /**
+     * Opens the after-sale detail screen for both click paths, the row and the goods thumbnails,
+     * unless the registered listener reports that it has handled the tap.
+     *
+     * @param goods the tapped product, or null for a tap on the row itself
+     */
+    private void openDetail(@NonNull View view,
+                            @NonNull ProtectOrderListBean.DataBean.ListBean item,
+                            @Nullable GoodsBean.GoodsListBean goods) {
+        if (mOnDetailClickListener != null
+                && mOnDetailClickListener.onDetailClick(view, item, goods)) {
+            return;
+        }
+        // The route argument is a JSON object built from a map, so the receiving screen gets the
+        // keys "protection_number" and "merchant_mobile".
+        Map<String, Object> integralParam = new HashMap<>();
+        integralParam.put("protection_number", item.getProtection_number());
+        integralParam.put("merchant_mobile", item.getMerchant_mobile());
+        String strParam = new Gson().toJson(integralParam);
+        RouterManger.startActivity(view.getContext(), "/mall/apply_protect_detail", true, strParam, "申请退款");
+    }
 }
